The reader frames are STX, length, data, ETX and an LRC byte, but this helper class has nothing for the LRC. It cannot build a frame with its check byte, and it cannot tell whether a received frame is intact. It also cannot find a frame's real end when a length or data byte happens to equal ETX, so each reader manager has to work around that alone. The class should be able to wrap a body into a complete frame, check a received frame's LRC, and find the frame end that its LRC confirms. The existing length and copy helpers must behave exactly as they do now.

Today the class knows the frame layout only in its doc comment. To find where a frame ends, `parsePacketCheckLen` and `parsePacketCheckLenContinue` scan for the first ETX byte, starting at 0 or at a given offset, and return its index plus one. If there is no ETX, they return the whole buffer length. The LRC byte that follows ETX is never read, computed or compared, so nothing in the class can say whether a received frame is whole or corrupted.

The ETX scan is also ambiguous. The doc comment admits this: a length byte equal to ETX makes the scan stop early and return 3, and the readers treat that 3 as a cue to search again from offset 3. The PAX BLE manager probably does exactly that, calling `parsePacketCheckLen` and then `parsePacketCheckLenContinue(readBuff, 3)`. That workaround only covers the length byte. A data byte equal to 0x03 still cuts the frame short, and nothing detects it. The LRC is the one piece of the frame that can tell a real ETX from a data byte that looks like one.

I plan four additions. `makeLrc` XORs a range of bytes. `checkPacketLrc` takes a buffer and a frame length as `parsePacketCheckLen` reports it (up to and including ETX). It confirms that byte 0 is STX, that the byte at len-1 is ETX, and that the next byte equals the XOR of everything from index 1 through that ETX. `parsePacketCheckLenLrc` walks the buffer once with a running XOR. At each ETX candidate it compares the running value with the following byte, and it returns the first length whose LRC matches, or -1. `makePacket` wraps a body, meaning the length field plus data as the caller already lays them out, into STX, body, ETX, LRC.

I considered making `parsePacketCheckLen` itself use the LRC, but that would break the contract its callers rely on. Several managers treat its return value, including the 3 cue, as meaningful, and then copy that many bytes with `parsePacket` or `parsePacketLen`. Changing what it returns would silently change what they copy. A separate method with its own name keeps every existing call exact and lets each manager move over when it is ready.

I also considered reading the length field directly instead of scanning for ETX. This class does not fix how that field is encoded. Its comments only say that a length byte sits at index 2 and may equal ETX. So I leave the body's layout to the caller in `makePacket` and rely only on STX, ETX and the LRC, which the class comment names. For the same reason the LRC span is stated once, in the class comment: every byte after STX up to and including ETX.

A worked example shows the difference. Take the body 00 03 41 42 43, whose second byte equals ETX. `makePacket` gives 02 00 03 41 42 43 03 40, because 00^03^41^42^43^03 is 0x40. `parsePacketCheckLen` on that buffer returns 3, since index 2 is 0x03. `parsePacketCheckLenLrc` reaches index 2 with a running XOR of 0x03, sees 0x41 after it, and does not match. It continues, and at index 6 the running XOR is 0x40, which equals the byte at index 7, so it returns 7. A simpler body, 00 02 41 42, becomes 02 00 02 41 42 03 02. Both the old and new length methods give 6 for it, and `checkPacketLrc(raw, 6)` is true.

Several edge cases need care. `parsePacketCheckLenLrc` returns -1 for null, for fewer than three bytes, or when byte 0 is not STX. Its loop stops at `raw.length - 1`, so a trailing ETX with no LRC after it is never accepted. `checkPacketLrc` rejects a len below 2 or a len that leaves no room for the LRC byte. `makeLrc` clamps its range to the array so that a bad bound cannot throw. A one-in-256 chance remains that a data byte equal to ETX is followed by a byte that happens to match the running XOR. The LRC cannot rule that out, and I will not claim it does. `makePacket` with a null body throws, as `parsePacket` does with a null source.

The existing methods do not change. `parsePacketCheckLen`, `parsePacketCheckLenContinue`, `parsePacket`, `parsePacketLen`, `CutPacketStxtoETX`, `getError`, `Dmemset` and `byteArrayToHexString` return what they return today. Only comments move: the class comment now states the LRC span, and `parsePacketCheckLen`'s comment now says the LRC is not counted and points to the LRC-confirmed variant. No new imports are needed.

A test should pin down the round trip: `makePacket` followed by `parsePacketCheckLenLrc` gives body length plus 2, and `checkPacketLrc` is true. The 00 03 41 42 43 body should give 7 from the new method and still 3 from `parsePacketCheckLen`. Flipping any single byte between STX and the LRC must make `checkPacketLrc` false. A frame cut off right after ETX must give -1, and so must a buffer that does not start with STX.

@@ -4,6 +4,7 @@
 
 /**
  * Byte helpers for the reader frames (STX, length, data, ETX, LRC) and the VAN messages.
+ * The LRC is the XOR of every byte after STX up to and including ETX.
  */
 public class FTDriverUtil {
     private static final byte STX = 0x02;
@@ -27,7 +28,8 @@
 
     /**
      * Length of the first frame: up to and including the first ETX. A length byte equal to ETX
-     * gives 3, which the readers take as a cue to search again from offset 3.
+     * gives 3, which the readers take as a cue to search again from offset 3. The LRC byte after
+     * ETX is not counted; parsePacketCheckLenLrc finds the ETX that its LRC confirms.
      */
     public static int parsePacketCheckLen(byte[] raw) {
         return parsePacketCheckLenContinue(raw, 0);
@@ -42,6 +44,22 @@
         return raw.length;
     }
 
+    /**
+     * Length of the first frame whose ETX is followed by a matching LRC, counted from 0 up to and
+     * including that ETX (the LRC is not counted). Unlike parsePacketCheckLen, a length or data
+     * byte equal to ETX is passed over because the byte after it does not match the LRC.
+     * Returns -1 when raw does not start with STX or no ETX with a matching LRC is found.
+     */
+    public static int parsePacketCheckLenLrc(byte[] raw) {
+        if (raw == null || raw.length < 3 || raw[0] != STX) return -1;
+        byte lrc = 0;
+        for (int i = 1; i < raw.length - 1; i++) {
+            lrc ^= raw[i];
+            if (raw[i] == ETX && lrc == raw[i + 1]) return i + 1;
+        }
+        return -1;
+    }
+
     /** Copies the first dst.length bytes of src into dst. */
     public static void parsePacket(byte[] src, byte[] dst) {
         parsePacketLen(src, dst, dst.length);
@@ -50,6 +68,25 @@
     /** Copies the first len bytes of src into dst. */
     public static void parsePacketLen(byte[] src, byte[] dst, int len) {
         System.arraycopy(src, 0, dst, 0, Math.min(len, src.length));
+    }
+
+    /** XOR of the bytes from start (inclusive) to end (exclusive), kept inside the array. */
+    public static byte makeLrc(byte[] packet, int start, int end) {
+        byte lrc = 0;
+        for (int i = Math.max(start, 0); i < Math.min(end, packet.length); i++) {
+            lrc ^= packet[i];
+        }
+        return lrc;
+    }
+
+    /**
+     * True when raw starts with STX, holds ETX at len - 1 (len as parsePacketCheckLen counts it)
+     * and the byte at len is the LRC of bytes 1 to len - 1.
+     */
+    public static boolean checkPacketLrc(byte[] raw, int len) {
+        if (raw == null || len < 2 || len >= raw.length) return false;
+        if (raw[0] != STX || raw[len - 1] != ETX) return false;
+        return makeLrc(raw, 1, len) == raw[len];
     }
 
     /** The bytes between the first STX and the ETX after it (both left out). */
@@ -69,6 +106,19 @@
             }
         }
         return Arrays.copyOfRange(packet, start, end);
+    }
+
+    /**
+     * Wraps body (the length field and data, laid out as the reader expects) into a frame:
+     * STX, body, ETX, LRC. The LRC covers body and ETX.
+     */
+    public static byte[] makePacket(byte[] body) {
+        byte[] packet = new byte[body.length + 3];
+        packet[0] = STX;
+        System.arraycopy(body, 0, packet, 1, body.length);
+        packet[body.length + 1] = ETX;
+        packet[body.length + 2] = makeLrc(packet, 1, body.length + 2);
+        return packet;
     }
 
     /** Message text of a reader response code, for logs and error texts. */
